The stream publish wrapper does not remember whether it has started pushing to an RTMP address, or which address that is. If a caller drops the object while a push is still running, finalize removes the native handle without stopping the push, which may leave the native side streaming on a handle that no longer exists. Callers also cannot ask the wrapper whether a push is running or where it goes. I want the wrapper to keep track of a push it started, report it, and stop it during finalization if the caller never did.

Right now every method in the wrapper is a straight pass-through. It calls a static JStreamPublish method with the stored p2pStreamID and returns the result unchanged. startPublishStreaming returns the boolean from startPublishStreaming_Jni, and stopPublishStreaming returns the boolean from stopPublishStreaming_Jni. Neither result is kept. finalize calls super.finalize, prints anything that throws, and then calls removeStreamPublish_Jni. So the wrapper has no memory of whether it is pushing, and teardown does nothing about a push that is still active.

That gap matters because of how the object is held. Both the preview and the video playback features create one of these from a stream publish ID and keep it in a field. If that owner stops referring to it while a push is running, the only cleanup left is finalize. finalize then removes the handle underneath a running push. The owner also has no cheap way to ask "am I pushing, and to where?" without keeping that state itself, and it would have to keep it in two places.

The fix I want is to record the push state in the wrapper itself. There are two new fields. One is a volatile boolean publishing. The other is a volatile String publishingURL that holds the address passed to the successful start. Two getters expose them, isPublishing and getPublishingURL. They are plain public methods with no @Override, because the ICatchIStreamPublish interface belongs to the customer API and I do not want to widen it for this. The fields are volatile because finalize runs on the finalizer thread, while start and stop run on whatever thread the feature classes use.

startPublishStreaming stores its native result in a local. Only when that result is true does it set publishing to true and remember rtmpURL. stopPublishStreaming works the same way: only a true result clears both fields. If either native call throws, or returns false, the recorded state stays as it was. A failed start does not claim a push is running. A failed stop leaves the flag set, so finalize still tries to stop the push later. I considered catching IchStreamNotRunningException in stop and clearing the flag there. But whether the native method really declares that checked exception has to be checked first. Catching a checked exception that the call cannot throw would not compile, so I leave the exception paths alone.

In finalize, the new step comes after super.finalize and before removeStreamPublish_Jni. If publishing is true, it calls stopPublishStreaming_Jni directly and prints any Exception, the same way the superclass failure is already handled. Then it clears both fields. I catch Exception rather than the specific types, because that compiles whatever the native method declares, and finalize must never throw. I call the JNI method directly rather than stopPublishStreaming, since the wrapper's own method declares checked exceptions. The direct call is also what every other method in the file already does. The existing comment about running after the superclass finalizer stays true, and I extend it to describe the stop.

I deliberately leave the live channel methods out of this. createChannel and startLive return Strings whose meaning on failure is not clear from this code, and stopLive and deleteChannel return nothing. Any "live started" flag would have to guess at success. Pushing to an RTMP address has a clear boolean outcome, so that is the state I can track honestly.

As an example, suppose startPublishStreaming is called with some RTMP address and the native call returns true. Today the caller gets true and nothing else changes. With the change, the caller still gets true, isPublishing returns true and getPublishingURL returns that same string. If the object is then collected without a stop, today only removeStreamPublish_Jni runs. With the change, stopPublishStreaming_Jni runs first, then the removal. If instead the start returns false, both today and after the change the caller gets false, and isPublishing stays false, so finalize only removes the handle.

Callers see no difference in return values or thrown exceptions. The two features construct the object exactly as before. A test should cover several cases: true from start sets both getters, and false from start leaves them unset. True from stop clears them, and false from stop keeps them. An exception from start or stop leaves the state unchanged. finalize calls stop before remove only when a push is recorded, and it never throws even when the stop fails.

@@ -25,6 +25,31 @@
 
     private int p2pStreamID;
 
+    /**
+     * True between a successful startPublishStreaming and a successful stopPublishStreaming, so
+     * that a push still running when this object is collected can be stopped first.
+     */
+    private volatile boolean publishing = false;
+
+    /**
+     * The address given to the last successful startPublishStreaming, or null when not pushing.
+     */
+    private volatile String publishingURL = null;
+
+    /**
+     * Reports whether this object has started pushing and not yet stopped.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Returns the address currently being pushed to, or null when not pushing.
+     */
+    public String getPublishingURL() {
+        return publishingURL;
+    }
+
     @Override
     public void finalize() {
         try {
@@ -33,7 +58,17 @@
             e.printStackTrace();
         }
         // Runs after the superclass finalizer even if that threw, because the throwable is only
-        // printed.
+        // printed. A push that was never stopped is stopped before the handle is removed; a
+        // failure there is only printed as well.
+        if (publishing) {
+            try {
+                JStreamPublish.stopPublishStreaming_Jni(p2pStreamID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            publishing = false;
+            publishingURL = null;
+        }
         JStreamPublish.removeStreamPublish_Jni(p2pStreamID);
     }
 
@@ -41,14 +76,25 @@
     public boolean startPublishStreaming(String rtmpURL)
             throws IchStreamNotRunningException, IchStreamNotSupportException,
             IchStreamPublishException {
-        return JStreamPublish.startPublishStreaming_Jni(p2pStreamID,rtmpURL);
+        boolean started = JStreamPublish.startPublishStreaming_Jni(p2pStreamID,rtmpURL);
+        if (started) {
+            publishing = true;
+            publishingURL = rtmpURL;
+        }
+        return started;
     }
 
     @Override
     public boolean stopPublishStreaming()
             throws IchInvalidArgumentException, IchStreamNotRunningException,
             IchStreamPublishException {
-        return JStreamPublish.stopPublishStreaming_Jni(p2pStreamID);
+        boolean stopped = JStreamPublish.stopPublishStreaming_Jni(p2pStreamID);
+        // A failed stop keeps the recorded state, so finalize still tries to stop the push.
+        if (stopped) {
+            publishing = false;
+            publishingURL = null;
+        }
+        return stopped;
     }
 
     @Override
